The group settings tests spend time on work that proves nothing. The wait helper always sleeps after it runs the main looper, even when that run has just made the awaited condition true, and a reply that arrives early is noticed only much later. Both tests also sign the owner in again although creating the group has already done so.

Make the waits return promptly and drop the repeated owner sign-ins, so that the tests run faster. Every present assertion, the ten-second limit and the timeout message must stay as they are.

The slow path here is the waiting and the session set-up, not the assertions. `waitFor` is the loop behind every screen that these tests open and behind the final wait for the quit to finish, so any time it wastes is paid several times per run. Signing in is the other repeated cost. It switches the user on the test server, so each call probably involves a request.

In `waitFor`, the loop evaluates `done()`, checks the deadline, idles the main looper and then sleeps for 20 ms before it evaluates `done()` again. The order is the problem. The idle call is what delivers posted results to the views, yet the condition is not looked at until the sleep is over. Work already queued on entry therefore always costs a full 20 ms. Work that arrives during a sleep costs even more, because it needs one pass to be delivered and another to be noticed.

Take a result that is posted 5 ms after the wait begins, and ignore the time the calls themselves take. Today the checks at 0 ms and 20 ms both fail, the looper delivers the result just after the second check, and `waitFor` returns at 40 ms. If the looper runs before each check and the pauses are 1, 2 and 4 ms, the checks fall at 0, 1, 3 and 7 ms, and the wait returns at 7 ms. For a result already queued on entry, the time goes from 20 ms to no sleep at all.

I want the idle call before the first check and again after each sleep, with a pause that starts at 1 ms and doubles up to 20 ms. Simply replacing 20 with 1 would also shorten the waits, but it would keep the wrong order and spin about a thousand times a second during a slow load. With the cap, a long wait settles at the present polling rate. The deadline of ten seconds and the "timed out waiting for" message stay unchanged, and the condition is still evaluated once more after the last sleep before the deadline is checked. One small difference is that the looper now runs once even when the condition already holds, which should be harmless because it only delivers work that is due.

The second cost comes from what `group` returns. It signs in the owner, creates the group and returns a pair whose first half is `tid.toInt() - 6000`. Both tests discard that number with an underscore. What they need is the owner's context, which `group` has and throws away, so they call `signIn(105)` again. Returning the context in place of the number gives them a session that is already current. For the quit test with `group(105, 103, 104)`, the sign-ins go from 105, 105, 104 to 105, 104.

The visibility test needs one more step, because it opens the member's screen before the owner's. The screens read the current user from global state, so the owner's context alone is not enough once 103 has signed in. Checking the owner first, while 105 is still the current user, makes the second sign-in unnecessary, and the sequence goes from 105, 103, 105 to 105, 103. I prefer this to remembering contexts per user inside `signIn`, since a remembered context would skip the switch that this function exists to make.

Dropping the number also drops the `toInt()` call, which would have thrown on a group id that is not numeric. That was a by-product of computing an unused value and not an assertion, and the tests pass `tid` on as a string. The doc comment on `group` should state that the owner is still signed in on return, because both tests now depend on it.

The existing assertions pin down what matters: the owner sees `team_manage` and 3 + 2 cells, the member sees neither the management entry nor the extra cells, and the owner who tries to quit gets only the toast. If a screen were opened under the wrong user, these checks should fail. I would not add an assertion on elapsed time, since it would depend on the machine. What still has to be checked by running the tests is that nothing relied on the second owner sign-in to refresh server state.

@@ -34,14 +34,19 @@
 class TeamSettingsTest {
 
     /**
-     * Polls done, running the main looper between checks, and fails after ten seconds.
+     * Polls done, running the main looper before each check, and fails after ten seconds. Work that
+     * is already queued costs no sleep; the pause between checks doubles from 1 ms up to 20 ms.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        looper.idle()
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            looper.idle()
         }
     }
 
@@ -57,13 +62,15 @@
         return ctx
     }
 
-    /** A group of [owner] with [members], made on the app's server. */
-    private fun group(owner: Int, vararg members: Int): Pair<Int, String> {
+    /**
+     * A group of [owner] with [members], made on the app's server. Returns the owner's context and
+     * the group id. The owner is still signed in afterwards, so their screen can be opened at once.
+     */
+    private fun group(owner: Int, vararg members: Int): Pair<Context, String> {
         val ctx = signIn(owner)
         // members excludes the owner; tid is the server's string group id.
         val tid = runBlocking { TeamRepository(ctx).teamCreateTeam(members.toMutableList(), null, "设置测试").data.tid }
-        // Returns both forms, e.g. tid "6012" gives (12, "6012").
-        return tid.toInt() - 6000 to tid
+        return ctx to tid
     }
 
     private fun settings(ctx: Context, tid: String): TeamSettingActivity {
@@ -86,24 +93,25 @@
     @Test
     fun onlyTheOwnerSeesManagementAndTheAddAndRemoveCells() {
         // Owner 105 with members 102 and 103 makes three members in all.
-        val (_, tid) = group(105, 102, 103)
+        val (ownerCtx, tid) = group(105, 102, 103)
+        // The owner goes first, while still signed in from making the group.
+        val owner = settings(ownerCtx, tid)
+        assertEquals(View.VISIBLE, owner.findViewById<View>(R.id.team_manage).visibility)
+        // The owner's grid shows the three members plus two extra cells for adding and removing.
+        assertEquals(3 + 2, owner.findViewById<RecyclerView>(R.id.members).adapter!!.itemCount)
+
         val member = settings(signIn(103), tid)
         assertEquals(View.GONE, member.findViewById<View>(R.id.team_manage).visibility)
         // The arrows are INVISIBLE rather than GONE for a member.
         assertEquals(View.INVISIBLE, member.findViewById<View>(R.id.image2).visibility)
         assertEquals(View.INVISIBLE, member.findViewById<View>(R.id.iv_range_right).visibility)
         assertEquals(3, member.findViewById<RecyclerView>(R.id.members).adapter!!.itemCount)
-
-        val owner = settings(signIn(105), tid)
-        assertEquals(View.VISIBLE, owner.findViewById<View>(R.id.team_manage).visibility)
-        // The owner's grid shows the three members plus two extra cells for adding and removing.
-        assertEquals(3 + 2, owner.findViewById<RecyclerView>(R.id.members).adapter!!.itemCount)
     }
 
     @Test
     fun theOwnerMustTransferFirstAndAMemberWhoQuitsLosesTheGroup() {
-        val (_, tid) = group(105, 103, 104)
-        val owner = settings(signIn(105), tid)
+        val (ownerCtx, tid) = group(105, 103, 104)
+        val owner = settings(ownerCtx, tid)
         owner.findViewById<View>(R.id.quit_team).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // An owner who tries to quit only gets a toast, and the group stays.
